The export queue can only be cancelled as a whole. Someone who queued a batch of files and no longer wants one of them loses the others too. Let callers cancel a single export by its item id, whether it is waiting or running, leave the rest alone, and learn whether anything was cancelled. Cancelling everything should also catch an item that has only just left the queue.

The only way to stop an export today is cancelAll, which takes no argument and ends by flagging whatever DownloadTask is in activeTask. By its name it drops the waiting items as well. The file browser enqueues a whole selection of files in one go, so one unwanted file among many is an ordinary case. Every QueueItem already carries a distinct id, which makes the id the natural handle for a cancel that concerns one item.

A waiting item is easy: remove it from the deque under queueLock and publish the new snapshot. The running item is harder, because activeTask does not say which item it belongs to. In processQueue the item leaves the deque inside the synchronized block, while activeTask is assigned only after the lock is released. In that gap the item is in neither place, so a cancel by id would miss it. cancelAll has the same gap: it finds activeTask null, returns, and the export goes on.

I could compare the id with the current item in state and then read activeTask, but those are two separate reads. The worker could move on between them, and the flag would land on the next item's task. Instead I record activeItemId next to activeTask and set both in the synchronized block that dequeues the item. While cancel holds queueLock no other item can become active, so activeTask is either the requested item's task or null. This relies on activeTask being reset to null when an item ends, which the existing comment about a concurrent reset suggests but which I still have to check. The DownloadTask then has to exist before the lock is taken, so one unused instance is created when the queue turns out to be empty, which is a small price.

Suppose item 7 is running and items 8 and 9 wait. Today the only available call is cancelAll, which flags the task of item 7 and spares nothing. With the new function, cancel(8) returns true, leaves only item 9 in the deque and does not touch the task of item 7. cancel(7) sets cancelled on the running task, cancels its call, returns true and leaves 8 and 9 queued. cancel(3), for an id that is neither waiting nor active, returns false and publishes nothing.

Setting the flag and cancelling the call move into stopTask, which both functions use, so the flag is still set before the call is cancelled. That happens outside queueLock, as it does now, so cancelling a network call never holds up enqueue. If the item finishes just after cancel has read its task, cancel still returns true although the export completed; the flag then lands on a finished task and does no harm. Tests should pin down the three calls above, check that the remaining items still run after the active one is cancelled, and check that a second cancel(8) returns false.

@@ -30,6 +30,12 @@
 
     // Текущая задача — volatile, чтобы видеть её из других потоков.
     @Volatile var activeTask: DownloadTask? = null
+
+    /**
+     * Id of the item activeTask was created for. It is read and set only under queueLock and is
+     * meaningful only while activeTask is non-null.
+     */
+    var activeItemId: Long = 0
 
     /**
      * Item ids start at 1 and are assigned under queueLock, so every enqueued item gets a distinct
@@ -99,9 +105,30 @@
         }
 
         // Взводим флаг отмены и останавливаем текущую операцию, если она есть.
-        val task = activeTask ?: return
-        // The flag is set before the in-flight call is cancelled. The task is read once into a
-        // local, so a concurrent reset of activeTask does not affect this path.
+        // The task is read once, so a concurrent reset of activeTask does not affect this path.
+        stopTask(activeTask ?: return)
+    }
+
+    /**
+     * Отменяет один элемент: убирает его из очереди или просит остановиться, если он уже
+     * выполняется. Возвращает false, если элемента с таким id нет ни там, ни там.
+     */
+    fun cancel(id: Long): Boolean {
+        val task = synchronized(queueLock) {
+            if (queue.removeAll { it.id == id }) {
+                publishQueueState()
+                return true
+            }
+            // The next item can become active only under queueLock, so the task read here never
+            // belongs to another item.
+            if (activeItemId == id) activeTask else null
+        } ?: return false
+        stopTask(task)
+        return true
+    }
+
+    fun stopTask(task: DownloadTask) {
+        // The flag is set before the in-flight call is cancelled.
         task.cancelled = true
         try { task.call?.cancel() } catch (_: Throwable) {}
     }
@@ -109,19 +136,24 @@
     // Обрабатывает очередь по одному элементу, пока она не опустеет.
     suspend fun processQueue(context: Context, repo: CameraDownloader) {
         while (true) {
+            val task = DownloadTask()
+            task.listener = ProgressCounter(5)
             val item = synchronized(queueLock) {
                 val next = queue.removeFirstOrNull()
                 // The queue is found empty and currentJob is cleared under the same lock. Without
                 // this, an item enqueued in between could see a live job and never be processed.
-                if (next == null) currentJob = null
+                if (next == null) {
+                    currentJob = null
+                } else {
+                    // The item becomes active under the lock that dequeues it, so a cancel always
+                    // finds it either in the queue or here.
+                    activeItemId = next.id
+                    activeTask = task
+                }
                 publishQueueState()
                 next
             }
             if (item == null) return
-
-            val task = DownloadTask()
-            task.listener = ProgressCounter(5)
-            activeTask = task
 
             val startTime = LongHolder()
             startTime.value = System.currentTimeMillis()
